The two smallest heading slots, h5 and h6, are never set in our typography, so text in those styles falls back to the library's font, spacing and line height while every other slot uses Roboto. A screen or a Material component that picks one of them looks out of place beside the rest of the app.

Both should match our other headings: Roboto, bold, zero letter spacing and an explicit line height. Keep their current library sizes, 24 sp and 20 sp, so that existing layouts are not rescaled. All other styles must stay as they are.

The header comment states the gap plainly: every slot that is set uses Roboto with zero letter spacing and an explicit line height, but h5 and h6 are not passed and keep the library defaults. In the argument list, h4 is followed directly by subtitle1. Nothing fails because of this, since Typography has a default for each parameter. The two slots are simply styled by somebody else, and a caller who writes h6 gets no hint that it has left the app's type system.

This matters more than two unused headings would. Material's own TopAppBar takes its title style from h6, so a screen can end up with the library style without naming the slot anywhere. On many devices the default family is probably close to Roboto, which hides the mismatch, but it shows wherever the system font is different. The letter spacing and weight differ in any case.

The cheapest idea is to pass Roboto as the default font family of the Typography. That would reach the two unset slots, but it would fix only the typeface. As far as I know the library gives h6 a letter spacing of 0.15 sp, and that would remain, as would a line height chosen by the library. Spelling out both styles in the same form as their neighbours gives all the properties the header promises, and keeps each value readable in one place.

Size is the real decision. The existing comment describes headings that step by about 1.25, starting from 14. Continuing downwards would put h5 at 14 / 1.25 = 11.2 and h6 at roughly 9, which is tidy arithmetic and a poor result: an app bar title would drop from 20 sp to about 9 sp. I keep the library's 24 and 20 instead. The cost is that h5 is larger than h2, at 24 against 21.88, which is surprising enough that the comment on XeTypography has to say so. That oddity exists today and is only being written down.

Weight needs care too. The library's h6 asks for Medium, but the Roboto family has only a regular file at Normal and a bold file. Compose's matching for weight 500 tries up to 500 and then goes lighter, so Medium would land on roboto_regular and the title would look weaker than it does now. Bold has a real face and is the weight the headings are meant to share, so h6 uses it. h5 goes from the library's Normal to Bold for the same consistency. I record the missing medium face next to the family, because the next person to add a style could fall into the same trap.

For line heights I interpolate from the sizes the app already has. A size of 24 lies between 21.88 and 27.34, whose line heights should be 30 and 37, which gives about 32.7, so 33. A size of 20 lies between 17.5 and 21.88, at 25 and 30, which gives about 27.9, so 28.

Take h6 as an example. Today XeTypography.h6 is 20 sp, Medium, 0.15 sp spacing, in the default family; afterwards it is 20 sp, Bold, 0 sp, Roboto, with a 28 sp line height. XeTypography.h5 stays at 24 sp and moves from Normal to Bold Roboto with a 33 sp line height. Bold glyphs are a little wider, so a long title that only just fits may now be cut or wrap; a look at the longest app bar titles is worthwhile. subtitle1 and the slots around it are untouched.

A plain unit test can read XeTypography without composition and pin size, weight, letter spacing and line height for both slots. It should also check that their font family equals that of h4, since Roboto itself is private. The header and the scale comment both become false once the slots are set, so they have to change along with the styles.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's Material text styles. A Roboto family with a regular and a bold face feeds the
- * Typography, where every slot that is set uses Roboto with zero letter spacing and an explicit
- * line height. Slots not passed, h5 and h6, keep the library defaults and so do not use Roboto. A
- * composable extension builds a disclaimer style from any Typography's caption, recolored from the
- * theme in composition.
+ * Typography, where every slot uses Roboto with zero letter spacing and an explicit line height.
+ * h1 to h4 follow the app's own size scale, while h5 and h6 keep the library's sizes, so that
+ * components reading those slots are not rescaled. A composable extension builds a disclaimer
+ * style from any Typography's caption, recolored from the theme in composition.
  */
 package gr.xe.android.uikit.theme
 
@@ -20,7 +20,9 @@
 
 /**
  * Only the bold file declares a weight. The regular file takes Font's default Normal weight, so
- * Normal styles resolve to roboto_regular and Bold styles to roboto_bold.
+ * Normal styles resolve to roboto_regular and Bold styles to roboto_bold. There is no medium face:
+ * a Medium style would fall back to roboto_regular, so a style that has to stand out should ask
+ * for Bold.
  */
 private val Roboto = FontFamily(
     Font(R.font.roboto_regular),
@@ -28,9 +30,11 @@
 )
 
 /**
- * Heading sizes step by about 1.25 each: 14 × 1.25 = 17.5, then 21.875 rounded to 21.88, then
- * 27.35 trimmed to 27.34. body2 differs from body1 only in its grey color, and overline differs
- * from caption only in its underline.
+ * From h4 up to h1, sizes step by about 1.25 each: 14 × 1.25 = 17.5, then 21.875 rounded to 21.88,
+ * then 27.35 trimmed to 27.34. h5 and h6 stand outside that scale: they keep the library's 24 and
+ * 20 sp, so h5 is larger than h2. Their line heights are interpolated from the scale's nearest
+ * sizes. Every heading is Bold. body2 differs from body1 only in its grey color, and overline
+ * differs from caption only in its underline.
  */
 val XeTypography = Typography(
     h1 = TextStyle(
@@ -60,6 +64,21 @@
         fontSize = 14.sp,
         letterSpacing = 0.sp,
         lineHeight = 21.sp
+    ),
+    h5 = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontFamily = Roboto,
+        fontSize = 24.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 33.sp
+    ),
+    // Material's TopAppBar takes its title style from h6, so a new size here resizes those titles.
+    h6 = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontFamily = Roboto,
+        fontSize = 20.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 28.sp
     ),
     subtitle1 = TextStyle(
         fontWeight = FontWeight.Normal,
